A cookie restored from saved data keeps its original `maxAge`, but its lifetime starts counting again from the moment it is read back. A cookie meant to last an hour can therefore outlive its expiry if the app stores it and loads it much later. It is then sent to the server as valid, and it never expires across restarts.

Restored cookies should keep only the lifetime they had left. Session cookies and deletion markers should stay as they are. Data saved before this change must still load, and data saved after it must still load in older builds.

The wrapper writes every attribute of the wrapped `HttpCookie` by hand, including `maxAge` as a long. `readObject` rebuilds a fresh cookie with `new HttpCookie(name, value)` and calls `setMaxAge` with the stored value. `HttpCookie` measures expiry from its own creation time, and a newly constructed cookie is created "now". So every restore resets the clock. A cookie with `maxAge` 3600 that sat in storage for two hours comes back with a full 3600 seconds ahead of it, and `hasExpired` reports false. The program probably restores cookies at startup: it reads a `SerializableHttpCookie` back and calls `getCookie()`. So a stale cookie would be handed straight back into use.

The creation time inside `HttpCookie` is not exposed, so the wrapper cannot write the true remaining lifetime. What it can write is the moment of writing. I append `System.currentTimeMillis()` after the discard flag. On read, I shorten `maxAge` by the whole seconds that passed since then. The restored cookie's effective expiry becomes the write time plus the written `maxAge`. Because the write happens after the cookie was created, this is never earlier than the true expiry. In the worst case it is still generous by the time the cookie spent in memory before being saved. That is strictly better than today, and it is stable across repeated save and restore cycles. Each read turns `maxAge` into the lifetime remaining from that read. The next write pairs that value with a later timestamp, so the bound keeps holding.

Another option is to store an absolute expiry instead of `maxAge`. That would replace a field that existing saved data relies on, and old readers would misinterpret it. Appending a trailing long keeps every existing field in place and in the same order.

Compatibility is the main constraint. Old builds read custom serialized data with their own `readObject`. When it returns, `ObjectInputStream` skips any unread block data, so an extra trailing long is harmless to them. In the other direction, data written by the current code ends right after the discard boolean. Reading a primitive past the end of an object's custom block data throws `EOFException`. I catch exactly that around the timestamp read and return early, leaving `maxAge` exactly as it is restored today. Since each object's custom data is closed by its own end marker, this does not disturb objects written after it on the same stream.

The arithmetic goes into a small package-private static helper, `remainingMaxAge(maxAge, writtenAt, now)`. It can be tested without building streams.

Edge cases:
- A negative `maxAge` marks a session cookie that never expires by age. It must come back unchanged, or it would turn into an expired or timed cookie.
- Zero means "delete now" and also stays zero.
- If the clock moved backwards between write and read, the elapsed time would be negative and would lengthen the lifetime. I clamp elapsed seconds at zero.
- If the elapsed time meets or exceeds `maxAge`, the result clamps to zero, and `HttpCookie` treats that as expired.

Two examples. Take a cookie with `maxAge` 3600 written at time T and read at T plus 1,500,000 ms. Today the restored cookie has `maxAge` 3600. With the new lines, elapsed is 1500 seconds and `maxAge` becomes 2100. If the same data is read at T plus 4,000,000 ms, today's result is still 3600 and the cookie is live. The new result is `Math.max(0, 3600 - 4000)`, which is 0, and `hasExpired()` returns true. A session cookie with `maxAge` -1 reads back as -1 in both cases.

Callers will notice one thing: the cookie returned by `getCookie()` after deserialization may now report a smaller `maxAge` than the one written, or zero. Nothing else changes. Name, value, comment, comment URL, domain, path, port list, version, secure and discard are written and read in the same order as before. Cookies wrapped by the constructor are untouched. The header comment and both method comments need updating, since they describe the stream as containing only the cookie attributes.

A test should pin down several things:
- The helper's behaviour for negative, zero, partially used, exactly used, overused and clock-reversed inputs.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` that preserves every attribute.
- A stream produced by writing only the old fields, which deserializes with the written `maxAge` intact.
- Several wrappers written one after another on one stream, which all read back correctly.

@@ -1,12 +1,16 @@
 /*
  * Makes an HttpCookie storable through Java serialization, which HttpCookie alone does not
  * support. writeObject writes each cookie attribute by hand, and readObject rebuilds a new cookie
- * from them in the same order. Because both cookie fields are transient, a deserialized instance
+ * from them in the same order. The time of writing follows the attributes, and readObject uses it
+ * to shorten maxAge by the time spent in storage, so a restored cookie does not get a fresh
+ * lifetime. Streams written without that time still load with maxAge unchanged, and older readers
+ * skip it. Because both cookie fields are transient, a deserialized instance
  * has a null cookie and keeps its rebuilt copy in clientCookie. getCookie hides this by preferring
  * clientCookie.
  */
 package sk.velmedex.fitsmapp.classes.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,8 +47,22 @@
     }
 
     /**
+     * Shortens maxAge by the whole seconds that passed between writing and reading. A negative
+     * maxAge (session cookie) and zero (delete) come back unchanged. A clock that went backwards
+     * never lengthens the lifetime, and a used-up lifetime becomes 0 so the cookie is expired.
+     */
+    static long remainingMaxAge(long maxAge, long writtenAt, long now) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = Math.max(0L, (now - writtenAt) / 1000L);
+        return Math.max(0L, maxAge - elapsedSeconds);
+    }
+
+    /**
      * The write order must match readObject exactly. maxAge, version and the two flags go as
-     * primitives, and the rest go as objects.
+     * primitives, and the rest go as objects. The time of writing goes last as a long, after every
+     * cookie attribute, so that readers which do not know it simply skip it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -58,10 +76,13 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        out.writeLong(System.currentTimeMillis());
     }
 
     /**
-     * Reads the values back in the exact order writeObject wrote them.
+     * Reads the values back in the exact order writeObject wrote them. If the time of writing is
+     * present, maxAge is reduced by the time that has passed since then; if the stream ends before
+     * it, the cookie keeps maxAge as written.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
@@ -77,6 +98,15 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        long writtenAt;
+        try {
+            writtenAt = in.readLong();
+        } catch (EOFException e) {
+            // Written without the time of writing; keep maxAge as it was stored.
+            return;
+        }
+        clientCookie.setMaxAge(remainingMaxAge(clientCookie.getMaxAge(), writtenAt,
+                System.currentTimeMillis()));
     }
 
 }
